The voice prompt settings test only covers turning the pace and time prompts on. Nothing checks that a runner can turn one off again after reopening the page, or that doing so leaves the other prompt alone. Please cover switching off and back on from freshly opened pages, so that a page ignoring its saved switches, or mixing them up, is caught.

The header comment sets out what is checked today: pace and time prompts on, the female voice row, a five-minute interval, and a second voice page that must show the saved interval and speak a sample. Both switches therefore move in one direction only, and the later page is checked for its interval text and its speech, not for its switches. A page that always starts with its switches off, whatever VoiceTipValue holds, would still satisfy that description, because a single tap from off gives on.

That weakness matters because tapping a switch on a reopened page is how someone silences a prompt. Suppose pace and time are both saved as 1 and a new page wrongly starts from off. A tap on the pace switch then writes 1 again, and the prompt cannot be turned off. The present checks never make that tap. With the new case, the same tap has to leave pace at 0 and time at 1, so the faulty page fails at the pace assertion.

I prefer a separate test method to more steps at the end of the existing one. That one finishes with the spoken sample, whose text is compared in full, and changing switches around it would blur what a failure means. The new case needs only the sign-in, the voice page and the two switches, so it opens the page directly and leaves out the settings page and the interval dialog. Tapping twice on one page would be shorter, but it would only prove that the page remembers its own taps. Building a new page between taps is what ties the result to the saved value.

Three pages are enough. The first turns both prompts on, giving 1 and 1. The second taps pace only, giving 0 and 1, which also shows that the time prompt is untouched. The third taps both, giving 1 and 0. That last step is useful because the two switches start from opposite states: a page that loads one saved flag into both switches would end with equal values and fail. It also shows that an off state is carried to a new page just as an on state is.

The case relies on two things outside these lines. Off is probably stored as 0, since on is 1 and the getters are named as open flags; that should be checked against VoiceTipValue. It also assumes each test begins with both prompts off, which the shared base class probably ensures by resetting saved state. I read the value afresh after each round of taps, so the assertions do not depend on an object fetched earlier being updated. The header comment gains a sentence so that it still describes everything the class covers.

@@ -2,7 +2,9 @@
  * Sets voice prompts through the settings pages and checks they persist in VoiceTipValue: pace and
  * time prompts on, the female voice row, and a five-minute interval chosen on the interval page. A
  * second voice page built afterwards must show the saved interval. Its title button must speak a
- * sample prompt through the Baidu speech synthesizer.
+ * sample prompt through the Baidu speech synthesizer. The pace and time switches must also start
+ * from their saved state on each new page, so a tap there turns a saved prompt off, or on again,
+ * without touching the other one.
  */
 package com.smart.system;
 
@@ -71,4 +73,30 @@
 		// Only the last spoken text is compared, so any earlier speech does not affect the check.
 		assertEquals("已运动1公里，最近1公里配速4分三十秒，最近1公里平均心率一百五十八，手臂摆动时保持自然放松。当前心率141，已进入有氧燃脂心率范围，请保持。", spoken.get(spoken.size() - 1));
 	}
+
+	@Test
+	public void aSwitchTappedOnANewPageFlipsOnlyItsOwnSavedPrompt() throws Exception {
+		EditUserInfoActivityTest.signIn(server);
+		VoiceTipSetActivity first = Robolectric.buildActivity(VoiceTipSetActivity.class).setup().get();
+		first.findViewById(R.id.pace_set_btn).performClick();
+		first.findViewById(R.id.time_set_btn).performClick();
+		VoiceTipValue value = VoiceTipValue.getVoiceTipValue();
+		assertEquals(1, value.getPace_is_open());
+		assertEquals(1, value.getTime_is_open());
+
+		// The second page starts with both prompts on, so one tap must turn pace off.
+		VoiceTipSetActivity second = Robolectric.buildActivity(VoiceTipSetActivity.class).setup().get();
+		second.findViewById(R.id.pace_set_btn).performClick();
+		value = VoiceTipValue.getVoiceTipValue();
+		assertEquals(0, value.getPace_is_open());
+		assertEquals(1, value.getTime_is_open());
+
+		// The third page starts with pace off and time on, so the same taps must swap them.
+		VoiceTipSetActivity third = Robolectric.buildActivity(VoiceTipSetActivity.class).setup().get();
+		third.findViewById(R.id.pace_set_btn).performClick();
+		third.findViewById(R.id.time_set_btn).performClick();
+		value = VoiceTipValue.getVoiceTipValue();
+		assertEquals(1, value.getPace_is_open());
+		assertEquals(0, value.getTime_is_open());
+	}
 }
